The pickup tests can only send a request with exactly one photo, and the date and hour are always picked in one go just before sending. So nothing covers an authorization sent with no photo, or a request with several photos. The step-two test also ends by checking that a date without an hour stores nothing, yet it never presses Next after picking the date. We want requests with none, one or several photos covered, and a missing hour really tried, then corrected and sent exactly once. Every existing check must stay.

The helper `sendWithAPhoto` does everything that step two needs between loading the authorizations and leaving the screen. It writes a small JPEG, adds it twice from the gallery, opens and deletes one row, types an authorization and deletes it, picks the first date, picks 10:00 and presses `view_next`. It takes no argument, so every test that sends a request through it sends the same shape of request: one photo left, first date, 10:00.

That fixed shape is the cause of the first gap. The long booking test chooses an authorization and keeps a photo, and the photos-only test keeps a photo and chooses nothing. The third natural combination, an authorization with no photo, cannot be written with this helper. Neither can a request that keeps two photos, although the attachment check reads the name `Archivo1`, whose number suggests that more than one is expected.

The second gap is in `stepTwoAsksForAnItemAndTheAppointment`. It picks a date, deliberately leaves the hour out, and then asserts that the size of `solicitudes` is unchanged. Between the pick and the assertion nothing happens: `view_next` is not pressed again. With, say, 4 requests at the start, the count is 4 at the end whether or not the screen checks the hour, because no one tries to send.

The smallest useful option is the number of photos that stay on the request. I make that the parameter and call it `kept`, because the number kept is what a test wants to reason about. The helper adds `kept + 1` photos and deletes the first, so the open and delete buttons of a photo row are still exercised on every call. For the present callers, 1 gives two gallery rounds, one deletion and one row left, which is exactly what they get today.

For the new values, 2 means three gallery rounds and two rows left, and 0 means one round and an empty list. The assertion after the deletion compares the adapter's count with `kept` instead of the literal 1, so it is as strict as before for 1 and equally strict for the others. The same file can be picked repeatedly, since the present code already picks it twice and expects one row after deleting one.

I considered leaving the helper alone and writing a second one for the photo-free case. That would repeat the date, hour and send steps, and a change to the appointment dialogs would have to be made twice. I also considered a flag for whether to add a photo, but a flag says nothing about several photos, while a count covers none, one and many with the same code.

Picking the date and picking the hour become their own small helpers. The missing-hour cases need the date without the hour, and the full send needs both in order. Each returns the text that was picked, as the present code does with `fecha` and `hora`, so the "date hour" string that the booking test compares with the stored appointment is built in the same way.

In the existing step-two test I press `view_next` after the date and keep the count assertion. That makes the assertion follow a real attempt. By itself it is a modest check, because a request that was wrongly sent might reach the backend a little after the click. I do not want to lean on an immediate count alone for this rule.

So a separate test takes the same path to its end. It chooses the first authorization at Centro, picks only the date and presses Next, then picks 10:00, presses Next again and waits for the following screen. If the count was 4 at the start it must be 5 at the end. A request sent too early would make it 6, or would upset the steps that follow, so a late arrival shows up as well. I use Centro at 10:00 because the long test already books that combination.

I do not pin the text of the refusal for a missing hour. The existing check for a missing appointment uses one particular resource, and the same message probably serves here, but that still has to be checked against the screen. The test only closes the latest dialog, which is harmless if that turns out to be the date dialog already dismissed, and then goes on. What matters is that nothing is stored early and that the form can still be completed.

The photo-free test books an authorization with `kept` at 0. It expects no attachments, the stored appointment equal to the one picked, and the first stock entry 30 lower, the same drop that the long test expects for the same authorization row. The step-two test gives some ground for thinking this request is valid: with an item chosen and no photo added, Next goes on to ask for the appointment rather than for a photo.

The two-photo test chooses no authorization and expects two stored attachments with different names. I compare the names with each other instead of writing a second literal, because only `Archivo1` is established by the present checks, and the order of arrival may not be fixed. Two photos stored under one name would fail it. It does assume that the screen accepts three photos for a moment before one is deleted, which is probably so but worth confirming on the first run.

Counting attachments needs a little care when there are none. The present checks read the `adjuntos` array only after a photo has been sent, so I cannot take for granted that it exists before that. The count helper treats a missing array as zero. The existing check for exactly one attachment keeps reading the array directly and is not relaxed.

Two more small helpers return the last stored request and the "date hour" of its first reservation, so the new tests make the same comparison as the booking test without copying its long expression. The booking test uses the appointment helper too, with the same two fields joined by a space. The comment at the head of the class names the old sending helper and the order of the steps, so it has to follow the new name and say which helpers stand in for it when the hour is left out.

@@ -4,9 +4,10 @@
  * sends. The tests check the backend's JSON for the stored request, reservation, attachment, stock
  * and agenda, and the screens that show it afterwards, including cancelling and booking again.
  * setUp logs in, confirms the opening dialog and keeps the request activity with its pharmacies
- * loaded. stepOne, authorizations and sendWithAPhoto must run in that order, because each acts on
- * the screen the previous one left. NATIVE graphics mode lets the test's Bitmap compress into real
- * JPEG bytes.
+ * loaded. stepOne, authorizations and sendWithPhotos must run in that order, because each acts on
+ * the screen the previous one left; a test that leaves the hour out uses pickDate and pickHour in
+ * place of sendWithPhotos. NATIVE graphics mode lets the test's Bitmap compress into real JPEG
+ * bytes.
  */
 package com.telsalin.pap;
 
@@ -105,31 +106,51 @@
         return dialog.isShowing() ? Screens.texts(dialog.getWindow().getDecorView()) : "";
     }
 
-    /** Adds a photo from the gallery, picks the first date at 10:00 and sends; returns "date hour". */
-    private String sendWithAPhoto() throws Exception {
+    /** Adds photos from the gallery, opens and deletes the first, and leaves the given number. */
+    private void addPhotos(int kept) throws Exception {
         // A small 8x8 JPEG file that the gallery result will point at.
         File photo = File.createTempFile("formula", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         while (shadowOf(solicitud).getNextStartedActivity() != null) continue;
-        // Two photos are added so that deleting one leaves exactly one, the single attachment
-        // checked after sending.
-        for (int i = 0; i < 2; i++) {
+        // One photo more than the number kept is added, because the first one is deleted below.
+        for (int i = 0; i < kept + 1; i++) {
             solicitud.findViewById(R.id.materialButtonIngresarSolicitud).performClick();
             Intent gallery = shadowOf(solicitud).getNextStartedActivity();
             // receiveResult delivers the gallery result to the activity as its activity result,
             // carrying the file Uri.
             shadowOf(solicitud).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         }
-        // A photo row opens the photo, and its delete button takes it off; so does an authorization's.
+        // A photo row opens the photo, and its delete button takes it off.
         RecyclerView photos = Screens.bind(solicitud.findViewById(R.id.recyclerViewImages));
         photos.getChildAt(0).findViewById(R.id.changeImageButton).performClick();
         // The photo row's change button opens that photo's Uri.
         assertEquals(Uri.fromFile(photo), shadowOf(solicitud).getNextStartedActivity().getData());
         photos.getChildAt(0).findViewById(R.id.deleteImageButton).performClick();
-        // Deleting the first of two photos leaves one.
-        assertEquals(1, photos.getAdapter().getItemCount());
+        // Deleting the first photo leaves the others.
+        assertEquals(kept, photos.getAdapter().getItemCount());
+    }
+
+    /** Picks the first date offered and returns its text. */
+    private String pickDate() throws Exception {
+        solicitud.findViewById(R.id.textViewFecha).performClick();
+        // pick with null takes the first date.
+        return Screens.pick(solicitud, "fechadialogfragment", null);
+    }
+
+    /** Picks 10:00 on the date already picked and returns its text. */
+    private String pickHour() throws Exception {
+        solicitud.findViewById(R.id.textViewHora).performClick();
+        return Screens.pick(solicitud, "horadialogfragment", "10:00");
+    }
+
+    /**
+     * Leaves the given number of photos on the request (0 for none), picks the first date at 10:00
+     * and sends; returns "date hour".
+     */
+    private String sendWithPhotos(int kept) throws Exception {
+        addPhotos(kept);
         ((TextView) solicitud.findViewById(R.id.editTextAutorizacion)).setText("AUT-77");
         // A typed authorization becomes a row, which is then deleted so that no extra
         // authorization is sent.
@@ -137,15 +158,29 @@
         RecyclerView autorizaciones = Screens.bind(solicitud.findViewById(R.id.recyclerViewAutorizacion));
         autorizaciones.getChildAt(0).findViewById(R.id.deleteItemButton).performClick();
         assertEquals(0, autorizaciones.getAdapter().getItemCount());
-        solicitud.findViewById(R.id.textViewFecha).performClick();
-        // pick with null takes the first date; the hour is picked by its text, 10:00.
-        String fecha = Screens.pick(solicitud, "fechadialogfragment", null);
-        solicitud.findViewById(R.id.textViewHora).performClick();
-        String hora = Screens.pick(solicitud, "horadialogfragment", "10:00");
-        solicitud.findViewById(R.id.view_next).performClick();
-        // The result is later compared with fechaAgendamiento and horaAgendamiento joined by a
-        // space.
+        String fecha = pickDate();
+        String hora = pickHour();
+        solicitud.findViewById(R.id.view_next).performClick();
+        // The result is later compared with storedAppointment.
         return fecha + " " + hora;
+    }
+
+    /** The request stored last by the backend. */
+    private JsonObject lastRequest() {
+        JsonArray solicitudes = backend.data.getAsJsonArray("solicitudes");
+        return solicitudes.get(solicitudes.size() - 1).getAsJsonObject();
+    }
+
+    /** The "date hour" stored for the first reservation of a request. */
+    private String storedAppointment(JsonObject creada) {
+        JsonObject agendamiento = creada.getAsJsonArray("lstReservas").get(0).getAsJsonObject().getAsJsonObject("agendamiento");
+        return agendamiento.get("fechaAgendamiento").getAsString() + " " + agendamiento.get("horaAgendamiento").getAsString();
+    }
+
+    /** How many attachments the backend has stored; a missing array counts as none. */
+    private int attachmentCount() {
+        JsonArray adjuntos = backend.data.getAsJsonArray("adjuntos");
+        return adjuntos == null ? 0 : adjuntos.size();
     }
 
     @Test
@@ -156,15 +191,15 @@
         stepOne("Centro");
         // The first authorization row is chosen for the request.
         authorizations().getChildAt(0).performClick();
-        String cita = sendWithAPhoto();
+        String cita = sendWithPhotos(1);
 
         Activity detalle = Screens.next(solicitud);
         JsonArray solicitudes = backend.data.getAsJsonArray("solicitudes");
         // The last entry of solicitudes is taken as the request just created.
-        JsonObject creada = solicitudes.get(solicitudes.size() - 1).getAsJsonObject();
+        JsonObject creada = lastRequest();
         assertEquals(creada.get("radicado").getAsString(), ((TextView) detalle.findViewById(R.id.txtRadicado)).getText().toString());
         JsonObject reserva = creada.getAsJsonArray("lstReservas").get(0).getAsJsonObject();
-        assertEquals(cita, reserva.getAsJsonObject("agendamiento").get("fechaAgendamiento").getAsString() + " " + reserva.getAsJsonObject("agendamiento").get("horaAgendamiento").getAsString());
+        assertEquals(cita, storedAppointment(creada));
         // The reservation's first preparation must carry number 5001.
         assertEquals(5001, reserva.getAsJsonArray("lstAlistamientos").get(0).getAsJsonObject().getAsJsonObject("alistamientoPK").get("numeroAlistamiento").getAsInt());
         // One attachment remains because one of the two photos was deleted; it is stored as
@@ -212,7 +247,7 @@
         assertEquals(2, authorizations().getChildCount());
         // ... and booked again, it is a new request in the first state.
         Screens.bind((RecyclerView) solicitud.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        sendWithAPhoto();
+        sendWithPhotos(1);
         Screens.next(solicitud);
         // The solicitudes array fetched before the first booking is read again, so the check
         // relies on the new request being added to that same array.
@@ -256,9 +291,9 @@
         solicitud.findViewById(R.id.view_next).performClick();
         assertEquals(true, dialogText().contains(solicitud.getString(2131951786)));
         ShadowDialog.getLatestDialog().dismiss();
-        solicitud.findViewById(R.id.textViewFecha).performClick();
-        // A date is picked but no hour, and the request count must still be unchanged.
-        Screens.pick(solicitud, "fechadialogfragment", null);
+        // With a date but no hour, Next must still leave the request count unchanged.
+        pickDate();
+        solicitud.findViewById(R.id.view_next).performClick();
         assertEquals(solicitudes, backend.data.getAsJsonArray("solicitudes").size());
     }
 
@@ -267,7 +302,7 @@
         stepOne("Centro");
         // The authorizations load but none is chosen, so the request carries only the photo.
         authorizations();
-        sendWithAPhoto();
+        sendWithPhotos(1);
         Screens.next(solicitud);
 
         Activity home = Screens.logIn("1020304050", "Clave2024");
@@ -284,4 +319,49 @@
         // Opening the found row shows the request's detail with the chosen pharmacy.
         assertTrue(Screens.texts(detalle.getWindow().getDecorView()).contains("FARMACIA CENTRO"));
     }
+
+    @Test
+    public void requestWithoutAnHourIsSentOnceTheHourIsPicked() throws Exception {
+        int solicitudes = backend.data.getAsJsonArray("solicitudes").size();
+        stepOne("Centro");
+        authorizations().getChildAt(0).performClick();
+        String fecha = pickDate();
+        solicitud.findViewById(R.id.view_next).performClick();
+        // Any message about the missing hour is closed before the form is completed.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(solicitudes, backend.data.getAsJsonArray("solicitudes").size());
+        String hora = pickHour();
+        solicitud.findViewById(R.id.view_next).performClick();
+        Screens.next(solicitud);
+        // Exactly one request is new: one sent by the first press would make it two.
+        assertEquals(solicitudes + 1, backend.data.getAsJsonArray("solicitudes").size());
+        assertEquals(fecha + " " + hora, storedAppointment(lastRequest()));
+    }
+
+    @Test
+    public void authorizationAloneIsBookedWithoutAttachments() throws Exception {
+        int stock = backend.data.getAsJsonArray("saldos").get(0).getAsJsonObject().get("saldo").getAsInt();
+        stepOne("Centro");
+        authorizations().getChildAt(0).performClick();
+        // The only photo added is deleted again, so the request carries just the authorization.
+        String cita = sendWithPhotos(0);
+        Screens.next(solicitud);
+        assertEquals(0, attachmentCount());
+        assertEquals(cita, storedAppointment(lastRequest()));
+        assertEquals(stock - 30, backend.data.getAsJsonArray("saldos").get(0).getAsJsonObject().get("saldo").getAsInt());
+    }
+
+    @Test
+    public void everyPhotoKeptIsStoredUnderItsOwnName() throws Exception {
+        stepOne("Centro");
+        authorizations();
+        sendWithPhotos(2);
+        Screens.next(solicitud);
+        assertEquals(2, attachmentCount());
+        JsonArray adjuntos = backend.data.getAsJsonArray("adjuntos");
+        String one = adjuntos.get(0).getAsJsonObject().get("nombreArchivo").getAsString();
+        String other = adjuntos.get(1).getAsJsonObject().get("nombreArchivo").getAsString();
+        // The names are compared with each other, so the order of arrival does not matter.
+        assertTrue(one + " " + other, !one.equals(other));
+    }
 }
